The chat whispers feel mechanical because each one is an independent random pick from its panic band. The same line often appears twice in a row, and in a short band like the grey one a player can see one sentence three times before another line shows up. Within each band, every line should appear once before any line comes around again, and the line that closes one cycle should never open the next. Leaving a world should clear this history so the next session starts fresh. The message texts, colours, intervals and the title in the red band stay exactly as they are.

Today every band that draws from an array ends with the same expression: `m[RANDOM.nextInt(m.length)]`. Each message is an independent uniform draw from that band's array, with no memory of earlier draws. The grey band (panic 20 to 39) has five lines per language, so the next message repeats the previous one one time in five. The chance that five messages in a row are all different is 5!/5^5 = 120/3125, about 3.8 percent. At panic 20 the interval is max(100, 800 - 140) = 660 ticks, so a repeat has a long gap around it and is easy to notice. The bands exist to build tension, and a repeated sentence works against that more than anything else in this class.

The fix I want is a shuffle bag per band. For each band I keep the indices 0 to size-1 in a shuffled list and hand them out one at a time. When the list is empty I refill and reshuffle it. That guarantees the property the task asks for: within one round every line appears exactly once. The only place a repeat could still happen is the seam between rounds, when the first index of the new shuffle equals the last index of the old one. I close that gap by remembering the last index handed out for each band. If the freshly shuffled list would start with that index, I swap it with another position. For a band with at least two lines the two positions hold different indices, so after the swap the opening index always differs from the previous one.

I considered the smaller alternative of keeping the random draw and simply rerolling when it matches the last pick. That stops back-to-back repeats but still lets a line come up again two messages later while another line waits. The task asks for every line before any repeat, which only a bag gives. Another option was to move the text arrays into static tables so each deck could be tied directly to its table. The arrays are deliberately built inside `processWatcherGlitch` on every call so that lines embedding `name` use the current display name. Pulling them out would mean a placeholder substitution and many text lines changed for no gain. The picker only needs the array length, so the arrays stay exactly where they are.

The picker takes a band number and a size and returns an index. I give the four array-based bands the small constants 0 to 3, which index into a list of decks, a per-band record of the size each deck was built for, and a per-band last pick. The panic 95+ band has no array. It prints three fixed lines with a random number from `RANDOM.nextInt(999999)` and one action-bar line. It has nothing to shuffle and stays as it is. The 80 to 95 band keeps its two `f_91065_` calls after the chat line, unchanged. Only its index source changes.

Drawing from the end of the list with `remove(size - 1)` keeps removal cheap. It also means the "first" line of a round is the last element after the shuffle, so the seam check compares `deck.get(deck.size() - 1)` with the remembered pick and, on a match, swaps it with element 0. `Collections.shuffle(deck, RANDOM)` uses the existing static `Random`, so all the randomness in the class still comes from one source. The comparison between a boxed `Integer` from the list and the `int` in the last-pick array unboxes, so it compares values, not references.

Language is chosen per call from the `LANG_KEY` entry in persistent data, and the deck is keyed only by band, not by language. Today the Russian and English arrays in each band have the same length: 5, 7, 8 and 7. A language switch in the middle of a round therefore just continues the round with the same index positions in the other language. The existing comment promises that lines can be added to either language array without touching the pick, so the two lengths could drift apart. To keep that promise, the picker records the size each deck was built for. If it is called with a different size, it clears the deck and the last pick and starts a new round sized to the array it was actually given. An index can then never point past the end of the array. I will update that comment so it describes the new guarantee instead of `m.length` being passed to `nextInt`.

For a band of one line there is nothing to shuffle, and the seam rule cannot be met. The picker returns 0 directly and never loops. A band of zero lines would already fail today, because `nextInt(0)` throws. With the picker it would fail at `m[0]` instead. Every band is non-empty, so this case does not come up.

Decks persist when panic moves between bands. If panic rises from the grey band into the light grey band and later falls back, the grey deck resumes where it left off. I think that is right: the player returns to a familiar band and still does not hear an echo. Resetting all decks on every band change would bring back early repeats when panic hovers at a boundary such as 39 and 40.

History should not carry over between worlds, though. `onClientTick` already returns early when `mc.f_91074_` is null, which is the state on the title screen and between worlds. I add a static flag recording whether a player existed on the previous tick. When the player becomes null after having existed, the history reset runs once and clears every deck, recorded size and last pick. The flag avoids repeating that work on every tick on the menu. The `timer` countdown is not touched. It still only counts down while a player exists, as the field's comment says. Changing its reset behaviour is outside what the task asks.

The same reset routine also initialises the state. A static block first creates the four empty lists and then calls it, so last picks start at -1. No real index equals -1, so the first round of each band can open with any line.

The header comment currently says the static Random chooses the line within each band. That will no longer be the whole story, so I will reword it to say lines are dealt in shuffled rounds per band and the history is cleared when the player leaves. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import.

Take a grey-band example. Before, five consecutive messages might read "You feel slightly dizzy...", "Something snapped in the distance.", "You feel slightly dizzy...", "You feel slightly dizzy...", "System reports minor interference." That is possible and not even unlikely. Under the new lines, those five messages are some ordering of all five grey lines, each exactly once. The sixth message starts a fresh shuffle and cannot be the fifth line again. Now take the yellow band at panic 70, where the interval is max(100, 800 - 490) = 310 ticks. The eight lines, including the one built from `name`, all appear within eight messages, about 2480 ticks, before any of them returns.

A test should deal many rounds from a band of size n and check that each consecutive block of n picks, aligned to round starts, is a permutation of 0 to n-1. It should also check that no two consecutive picks are equal across round boundaries, including with a seeded `Random` that forces the seam collision. It should then call the picker with a different size and confirm that every returned index is below the new size. Finally it should check that a null-player tick after a non-null one clears the last picks, so the next pick may be any index.

Nothing outside this class refers to its private members, and no public name changes. The chat lines, formatting codes, the title text and the interval formula produce the same output as before. Only the order in which lines are chosen within a band changes.

@@ -3,10 +3,15 @@
  * WatcherModVariables capability. A countdown in timer runs once per client tick while a player
  * exists. When it reaches zero, processWatcherGlitch picks the message band for the current panic
  * level and language. The countdown then restarts with an interval that shrinks as panic rises.
- * The static Random chooses the line within each band.
+ * Within each band the lines are dealt in shuffled rounds: every line appears once before any line
+ * comes around again, and a new round never opens with the line that closed the previous one. The
+ * static Random drives the shuffles. The round history is cleared when the player leaves the world.
  */
 package net.mcreator.watcher.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.watcher.data.DistortionData;
@@ -29,6 +34,29 @@
      */
     private static int timer = 100;
 
+    // Bands that pick a line from an array. The 95+ band prints fixed lines and has no deck.
+    private static final int BAND_GREY = 0;
+    private static final int BAND_LIGHT = 1;
+    private static final int BAND_YELLOW = 2;
+    private static final int BAND_RED = 3;
+    private static final int BAND_COUNT = 4;
+
+    /** Indices still to be dealt in the current round of each band, drawn from the end. */
+    private static final List<List<Integer>> DECKS = new ArrayList<>();
+    /** The array length each band's deck was built for. */
+    private static final int[] DECK_SIZES = new int[BAND_COUNT];
+    /** The index handed out last in each band, or -1 if none since the last reset. */
+    private static final int[] LAST_PICK = new int[BAND_COUNT];
+    /** Whether a player existed on the previous client tick. */
+    private static boolean hadPlayer = false;
+
+    static {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            DECKS.add(new ArrayList<>());
+        }
+        resetHistory();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so the countdown moves once per tick rather than once per
@@ -36,7 +64,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving the world ends the session, so the next one starts its rounds fresh.
+            if (hadPlayer) {
+                resetHistory();
+                hadPlayer = false;
+            }
+            return;
+        }
+        hadPlayer = true;
 
         if (timer > 0) {
             timer--;
@@ -47,6 +83,49 @@
 
             // Интервал сообщений: чем выше страх, тем чаще Наблюдатель шепчет
             timer = Math.max(100, 800 - ((int)vars.panic_value * 7));
+        }
+    }
+
+    /**
+     * Deals the next line index for a band. Every index from 0 to size - 1 is handed out once, in
+     * shuffled order, before any index comes up again, and a fresh round never opens with the index
+     * that closed the previous one.
+     */
+    private static int pickLine(int band, int size) {
+        if (size <= 1) {
+            LAST_PICK[band] = 0;
+            return 0;
+        }
+        List<Integer> deck = DECKS.get(band);
+        if (DECK_SIZES[band] != size) {
+            // The array for this band has a different length than the deck was built for (for
+            // example another language with more lines), so the old indices may not fit it.
+            deck.clear();
+            DECK_SIZES[band] = size;
+            LAST_PICK[band] = -1;
+        }
+        if (deck.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, RANDOM);
+            // Indices are drawn from the end, so the last element opens the new round. It must not
+            // repeat the line that closed the previous round.
+            if (deck.get(deck.size() - 1) == LAST_PICK[band]) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+        }
+        int pick = deck.remove(deck.size() - 1);
+        LAST_PICK[band] = pick;
+        return pick;
+    }
+
+    /** Forgets every round in progress, so each band starts over with a fresh shuffle. */
+    private static void resetHistory() {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            DECKS.get(i).clear();
+            DECK_SIZES[i] = 0;
+            LAST_PICK[i] = -1;
         }
     }
 
@@ -80,9 +159,9 @@
                 "§8[?] Is it just you, or are the torches dimmer?",
                 "§8[?] A strange feeling... like you're being watched."
             };
-            // The index is drawn over m.length, so lines can be added to either language array
-            // without touching the pick.
-            player.m_213846_(Component.m_237113_(m[RANDOM.nextInt(m.length)]));
+            // pickLine is given m.length, so lines can be added to either language array without
+            // touching the pick. A length that differs from the current round starts a fresh one.
+            player.m_213846_(Component.m_237113_(m[pickLine(BAND_GREY, m.length)]));
         }
 
         // --- УРОВЕНЬ 40-60: светло-серые сообщения, иногда с именем игрока ---
@@ -104,7 +183,7 @@
                 "§7Your footsteps... they sound doubled.",
                 "§7[SYSTEM] Warning: Unregistered object detected."
             };
-            player.m_213846_(Component.m_237113_(m[RANDOM.nextInt(m.length)]));
+            player.m_213846_(Component.m_237113_(m[pickLine(BAND_LIGHT, m.length)]));
         }
 
         // --- УРОВЕНЬ 60-80: ИСКАЖЕНИЕ РЕАЛЬНОСТИ (желтые сообщения) ---
@@ -128,7 +207,7 @@
                 "§e" + name + ", WHY ARE YOU STILL HERE?",
                 "§eThe world around you is just a piece of code."
             };
-            player.m_213846_(Component.m_237113_(m[RANDOM.nextInt(m.length)]));
+            player.m_213846_(Component.m_237113_(m[pickLine(BAND_YELLOW, m.length)]));
         }
 
         // --- УРОВЕНЬ 80-95: ПАНИЧЕСКАЯ УГРОЗА (сообщение + Title на экране) ---
@@ -151,7 +230,7 @@
                 "§c§l" + name.toUpperCase() + ", YOU ARE NEXT."
             };
 
-            player.m_213846_(Component.m_237113_(m[RANDOM.nextInt(m.length)]));
+            player.m_213846_(Component.m_237113_(m[pickLine(BAND_RED, m.length)]));
             // This band alone follows its chat line with two calls on f_91065_. The first gets 2,
             // 10 and 2, and the second gets the dark red text for the chosen language.
             Minecraft.m_91087_().f_91065_.m_168684_(2, 10, 2);
